Let a reviewer approve or reject several agent level audits in one go. Today the audit presenter takes a single record id per call, and every call reports its own result to the view, so clearing ten records means ten separate calls and ten "done" messages.

Callers should be able to hand over a list of record ids, with one shared reason when rejecting, and get exactly one result back. Records go through in list order. The first failure stops the rest and is what the view is told. An empty list does nothing. Single-record approve and reject must behave as they do now.

Both audit actions are strictly one record wide. rejectAgentLevelAudit takes a record id and a reason, approveAgentLevelAudit takes only a record id, and each sends one request whose callback goes straight to view.showAuditDone or view.showAuditError. LevelAuditFragment uses them exactly that way, with the id of one audit record at a time. Nothing here lets a caller treat several records as one action.

A caller could loop over the existing methods, but the result would be poor. With ids "11", "12" and "13", a loop over approveAgentLevelAudit fires three requests at once and the view gets three independent reports in whatever order the answers arrive. If "12" fails, the view sees two done messages and one error, with nothing saying which is the final word. The view would have to count answers itself, and that coordination belongs in the presenter.

So I want a list version of each action that sends one request, waits for its answer, and only then sends the next. For "11", "12", "13" all succeeding, the view hears showAuditDone once, with the server message from "13". If "12" fails, the view hears showAuditError once with that message, "11" stays approved and "13" is never sent. Sending everything in parallel and counting answers would be quicker, but it needs shared counters and a rule for mixed outcomes. Stopping in order leaves a state that is easy to describe: everything before the failure is done, everything after it is untouched.

Continuing past a failure is the other option. I decide against it because the view offers one text for an error and one for success, so several failures in a run would have to be squeezed into one message or mostly dropped. An expired session or a lost connection would also make every remaining request fail in turn. Stopping early is the more cautious choice for something that changes agents' levels.

The existing callbacks already hold the right handling for the last record, so I build the run around them instead of writing a second set. Each action gets a private step that takes the list and a position, sends that record, and on success either moves to the next position or reports done. The single-record methods become a run over a one-element list. At position 0 of a list of size 1, the check 0 + 1 < 1 is false, so success goes directly to showAuditDone with the same message as before, and failure still goes to showAuditError. Collections.singletonList accepts any id, null included, so what reaches the model for a single call does not change either.

I keep separate steps for approve and reject. The model calls differ, since reject carries a reason and approve does not, and folding them together would take a flag or a small command type for little gain. Treating a missing reason as "approve" would be worse still, because a reject without a reason would silently turn into an approval.

Two edge cases need care. An empty list has no position 0, so the list methods check for it and send nothing; the view hears nothing, which suits an action with no records selected. The other is a caller that clears its selection while requests are still running. The run reads the list again after every successful answer, so the list methods take a copy first. The callbacks capture the list, position and reason, so I declare those parameters final, which also keeps the code valid at older language levels.

There are limits I accept. After a failure partway through, the error text alone does not tell the view how many records went through, so a caller should probably reload its list before offering a retry. I state the stopping rule in the comments on both methods so this is not a surprise. A run also lasts longer than one request, so whether leaving the screen halfway cancels the model's work still has to be checked. The class comment and the comment about which message reaches showAuditDone need rewording too, since with a list it is the last record's message.

Tests should use a model whose callbacks can be answered by hand. They should pin down that the second request goes out only after the first succeeds, that three successes give one showAuditDone with the third message, and that a failure on the second of three gives one showAuditError and no third request. Others should cover the empty list, a list changed by the caller mid-run, the same reason reaching every rejected record, and single calls still producing one request and one report.

@@ -6,11 +6,14 @@
 import com.ralvevia.catpay.request.AgentLevelAuditApi;
 import com.ralvevia.catpay.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presenter for reviewing agent level audits, backed by an AgentLevelAuditApi. Approve and reject
- * share the same result handling.
+ * share the same result handling. Both also take a list of record ids, which is worked through one
+ * record at a time and reported to the view once.
  */
 public class AgentAuditPresenter extends BasePresenter  implements AgentLevelAuditContract.AgentLevelAuditPresenter{
     private AgentLevelAuditContract.AgentLevelAuditView view;
@@ -41,17 +44,36 @@
 
     @Override
     public void rejectAgentLevelAudit(String recordId, String reason) {
+        rejectFrom(Collections.singletonList(recordId), 0, reason);
+    }
+
+    /**
+     * Rejects the records in list order, all with the same reason. The first failure ends the run:
+     * records before it stay rejected, records after it are not sent. An empty list does nothing.
+     */
+    public void rejectAgentLevelAudits(List<String> recordIds, String reason) {
+        if (!recordIds.isEmpty()) {
+            // Copied because the caller may change its list while requests are still running.
+            rejectFrom(new ArrayList<String>(recordIds), 0, reason);
+        }
+    }
+
+    private void rejectFrom(final List<String> recordIds, final int index, final String reason) {
         // Reject sends a reason along with the record id. Approve sends only the record id.
-        model.requestAgentLevelAuditByStatus(recordId, reason, new ResultCallback<String>() {
+        model.requestAgentLevelAuditByStatus(recordIds.get(index), reason, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String s) {
-                view.showAuditDone(s);
+                if (index + 1 < recordIds.size()) {
+                    rejectFrom(recordIds, index + 1, reason);
+                } else {
+                    view.showAuditDone(s);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are passed to showAuditError. Success passes the server message to
-                // showAuditDone.
+                // A failure is passed to showAuditError and ends the run. Success passes the server
+                // message of the last record to showAuditDone.
                 view.showAuditError(msg);
             }
         });
@@ -59,10 +81,29 @@
 
     @Override
     public void approveAgentLevelAudit(String recordId) {
-        model.requestAgentLevelAudit(recordId, new ResultCallback<String>() {
+        approveFrom(Collections.singletonList(recordId), 0);
+    }
+
+    /**
+     * Approves the records in list order. The first failure ends the run: records before it stay
+     * approved, records after it are not sent. An empty list does nothing.
+     */
+    public void approveAgentLevelAudits(List<String> recordIds) {
+        if (!recordIds.isEmpty()) {
+            // Copied for the same reason as in rejectAgentLevelAudits.
+            approveFrom(new ArrayList<String>(recordIds), 0);
+        }
+    }
+
+    private void approveFrom(final List<String> recordIds, final int index) {
+        model.requestAgentLevelAudit(recordIds.get(index), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String s) {
-                view.showAuditDone(s);
+                if (index + 1 < recordIds.size()) {
+                    approveFrom(recordIds, index + 1);
+                } else {
+                    view.showAuditDone(s);
+                }
             }
 
             @Override
